The privacy sheet does more work than it needs on a path that sits in front of the app's first use. Building it loads and creates a separate click handler class for each of its two buttons, although the two do nearly the same thing, and every press allocates far more map storage than its one logged value needs. Please trim this so that showing the sheet and answering a press cost less. Agreeing and refusing must behave exactly as today: same logged event and values, same listeners, same order, and refusing still finishes the activity.

The content view gives each button its own anonymous View.OnClickListener. Each of those is a distinct class that the runtime has to load when the sheet is built, plus an object that holds the builder. The two bodies are almost the same: log a result, run the matching listener from buttonConfig if there is one, and hide. They differ in only two spots. Agreeing hands onDismissListener to the dialog before the caller's listener runs, and refusing calls activity.finish() after hide. So the second class buys nothing that a single branch can't provide.

The other waste is in logResult. It creates a HashMap with the default constructor and puts exactly one key in it. On the first put, a standard HashMap allocates a table of sixteen slots, fifteen of which stay empty. None of this is dramatic, and nothing here is a tight loop. But the sheet stands between the user and the app, at a moment when the main thread probably has plenty of other start-up work, so cheap savings that leave behaviour alone are worth taking.

I will create one listener while wiring the positive button and pass the same object to the negative one. It decides which button was pressed by comparing view.getId() with R.id.tvPositive. That is safe because the positive button is looked up by that very id, and the listener is attached only to these two views. I read the id once, at the top, and keep the answer in a local, so a caller's listener that somehow altered the view could not change which branch finishes the activity.

Other shapes are possible. The builder itself could implement View.OnClickListener, which would save even the one extra class, but it would put a public onClick on a type that GpSecondDescDialog extends, and I don't want to widen that surface for so little. A field holding the listener would only help if the content view were built repeatedly for one builder, and it probably is not. Keeping one map and reusing it across presses would save an allocation too, but the logging side may hold on to what it receives, so a fresh map per event is the safer choice.

The map capacity needs a little care. One looks like the obvious number for one entry, but with the default load factor of 0.75 a table of one slot exceeds its threshold on the first insertion and grows immediately. With a capacity of two, the single entry fits and no resize happens. So a press that today allocates sixteen slots will allocate two, and the map handed to UserBehaviorLog.onKVEvent still contains just result mapped to the same string. I leave the raw HashMap type alone, since the logging signature is not something this work should touch.

Take a press on the negative button with a negative listener set. Today it logs disagree, calls that listener with the pressed view, hides the sheet and finishes the activity. With the shared listener, agreed is false, so disagree is logged, the dismiss listener is skipped, negativeListener is chosen and called with the same view, hide runs, and finish follows. A press on the positive button with no listener set logs agree, attaches onDismissListener, finds positiveListener null, hides, and leaves the activity running, as now.

Timing of reads matters as well. Both existing handlers fetch their listener from buttonConfig at the moment of the click, so one set after the view is built is still honoured. The shared version must keep reading it inside onClick and not capture it while wiring. The comment about attaching the dismiss listener only on agreement moves with its statement, and the class description should mention that the two buttons share a listener.

A test should pin the sequence for each button: the result value, whether the dismiss listener is attached, the caller's listener receiving the pressed view, then hide, and finish only on refusal. It should also cover null listeners on both sides and a listener replaced after the content view exists. Those cases guard the one real risk here, which is the two branches getting mixed up.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet that asks the user to accept a privacy policy before using the app. The
  * setters store button texts and listeners in a DialogParams and return this for chaining.
  * initContentView later inflates the layout, shows getDesc (which subclasses override) and wires
- * the two buttons. Agreeing logs the choice, installs the stored dismiss listener, runs the
- * caller's listener and hides the sheet; refusing logs, runs its own listener, hides the sheet and
- * finishes the host activity.
+ * the two buttons to one shared listener. Agreeing logs the choice, installs the stored dismiss
+ * listener, runs the caller's listener and hides the sheet; refusing logs, runs its own listener,
+ * hides the sheet and finishes the host activity.
  */
 package com.taltalia.myeditor.app.dialog;
 
@@ -40,7 +40,8 @@
      * disagree.
      */
     private final void logResult(String result) {
-        HashMap params = new HashMap();
+        // Two slots hold the single entry without a resize; the default table has sixteen.
+        HashMap params = new HashMap(2);
         params.put("result", result);
         UserBehaviorLog.onKVEvent("Home_Sec_Privacy_Click", params);
     }
@@ -86,36 +87,34 @@
         View positiveView = content.findViewById(R.id.tvPositive);
         TextView positiveButton = (TextView) positiveView;
         positiveButton.setText(this.buttonConfig.positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener, so building the sheet loads and creates only one.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logResult("agree");
-                // The dismiss listener is attached only on agreement, so declining never hands it
-                // to the dialog; it is set before hide runs.
-                PrivacyConfirmDialog.this.dialog.setDismissListener(onDismissListener);
-                View.OnClickListener positiveListener = buttonConfig.positiveListener;
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
+                boolean agreed = view.getId() == R.id.tvPositive;
+                logResult(agreed ? "agree" : "disagree");
+                if (agreed) {
+                    // The dismiss listener is attached only on agreement, so declining never hands
+                    // it to the dialog; it is set before hide runs.
+                    PrivacyConfirmDialog.this.dialog.setDismissListener(onDismissListener);
+                }
+                View.OnClickListener callerListener =
+                        agreed ? buttonConfig.positiveListener : buttonConfig.negativeListener;
+                if (callerListener != null) {
+                    callerListener.onClick(view);
                 }
                 PrivacyConfirmDialog.this.hide();
+                if (!agreed) {
+                    // Declining also finishes the host activity after the sheet is hidden.
+                    activity.finish();
+                }
             }
-        });
+        };
+        positiveButton.setOnClickListener(buttonListener);
         View negativeView = content.findViewById(R.id.tvNegative);
         TextView negativeButton = (TextView) negativeView;
         negativeButton.setText(this.buttonConfig.negativeText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logResult("disagree");
-                View.OnClickListener negativeListener = buttonConfig.negativeListener;
-                if (negativeListener != null) {
-                    negativeListener.onClick(view);
-                }
-                PrivacyConfirmDialog.this.hide();
-                // Declining also finishes the host activity after the sheet is hidden.
-                activity.finish();
-            }
-        });
+        negativeButton.setOnClickListener(buttonListener);
         return content;
     }
 
